Building a request fails when a list field holds objects that themselves carry a list or nested object. Every annotated field of a list element is assumed to be a string, so a field holding an ArrayList or another object throws a ClassCastException. Nothing catches it, so it escapes ProtocolBuilder.build and no request is sent. Fields inside list elements should be converted exactly like top-level and nested-object fields: lists become JSON arrays, strings and nulls map directly, and other values become nested objects. Protocols whose list elements hold only strings must keep producing the same JSON.

The builder handles a field in two different ways depending on where it sits. At the top level in build, and inside a nested object in processObjectField, it reads the value and picks one of three paths. An ArrayList goes to processArrayListField. A null or a String goes to processStringField. Anything else recurses through processObjectField. Inside processArrayListField, each element's annotated field is read and handed straight to processStringField, whose first step is a plain cast to String. The comment there states the assumption outright: each annotated field of the element is written as a string value.

That assumption breaks as soon as an element class has a richer shape. Take a protocol with `@Param("items") ArrayList<Item> items`, where Item has a public `@Param("id") String id` and a public `@Param("tags") ArrayList<String> tags`. Today, reading tags on an element returns an ArrayList. The cast in processStringField throws ClassCastException. The inner try only catches IllegalArgumentException and IllegalAccessException, and the surrounding try in build only adds JSONException, so the exception leaves build entirely. A helper such as the song-list or download-URL gatherer that calls ProtocolBuilder.build then never gets a NetData at all. The file's own header promises that a bad field is logged and skipped, but this case is neither logged nor skipped. It aborts the whole request.

With the fix, the same element goes through the ordinary dispatch. id maps to "1", and tags goes through processArrayListField with String as the element type, so its String elements are copied in as they are. The request body becomes {"items":[{"id":"1","tags":["a","b"]}]}. In the same way, an element field holding an object with a public, declared `@Param("id")` string becomes {"owner":{"id":"7"}} inside the element instead of crashing.

Rather than adding a third copy of the instanceof chain inside the array loop, I am moving the dispatch into one private helper that takes the field, the owning object, the target JSON and the Param. build, processObjectField and the element loop all call it. The chain already appears twice, identical apart from the owner variable and the ordering comment. Keeping three copies in sync is how the array path drifted in the first place. A single helper also keeps the ordering comment (ArrayList first, then null or String, then nested object) in one place where it stays true for all callers.

I am deliberately not changing how the element's fields are found. processArrayListField still uses getFields() on the generic element type, so it sees only public fields, inherited ones included, while the other two paths use getDeclaredFields(). Aligning those would change which keys existing protocols send, and that is a different question from the crash. The element type still comes from the field's generic declaration, and String elements are still put into the array directly.

Several edge cases need checking. Elements whose annotated fields are all String or null produce exactly the same JSON as before: null still removes the key through org.json's put, and strings still go through addKeyValue. A non-String, non-list value inside an element, such as a boxed number, now follows the same nested-object path it already follows at the top level, instead of throwing. Because the helper can now throw JSONException from the element loop, I add that catch there. That matches the other two loops and keeps the promise that a failing field is logged and the rest of the element is still sent. An ArrayList field declared raw would still fail on the ParameterizedType cast, exactly as it does at the top level today. I leave that alone.

No caller needs to change. build keeps its signature and return value, and every existing protocol whose list elements are flat string holders serialises identically. That covers the download-URL fc_id array and the song-list and auth cases the existing tests read back.

A test should pin down three things. An element carrying an ArrayList<String> field serialises to a nested JSON array instead of throwing. An element carrying an object field serialises to a nested JSON object built from that object's Param fields. An element with only string fields, one of them null, still yields the string keys and omits the null one.

@@ -38,22 +38,7 @@
 			
 			try
 			{
-				// The ArrayList check comes first, then null or String; anything else is treated
-				// as a nested object.
-				Object objValue = f.get(protocol);
-				
-				if (objValue instanceof ArrayList)
-				{
-					processArrayListField(f, json, param, objValue);
-				}
-				else if (objValue == null || objValue instanceof String)
-				{
-					processStringField(json, param, objValue);
-				}
-				else
-				{
-					processObjectField(json, param, objValue);
-				}
+				processField(f, protocol, json, param);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -70,6 +55,31 @@
 		}
 		
 		return new NetData(name.value(), json);
+	}
+	
+	/**
+	 * Writes one annotated field of owner into json. Top-level fields, nested-object fields and
+	 * the fields of list elements all go through here, so they are converted the same way.
+	 */
+	private static void processField(Field f, Object owner, JSONObject json, Param param)
+			throws IllegalArgumentException, IllegalAccessException, JSONException
+	{
+		// The ArrayList check comes first, then null or String; anything else is treated
+		// as a nested object.
+		Object objValue = f.get(owner);
+		
+		if (objValue instanceof ArrayList)
+		{
+			processArrayListField(f, json, param, objValue);
+		}
+		else if (objValue == null || objValue instanceof String)
+		{
+			processStringField(json, param, objValue);
+		}
+		else
+		{
+			processObjectField(json, param, objValue);
+		}
 	}
 	
 	/**
@@ -90,20 +100,7 @@
 			
 			try
 			{
-				Object objValue = f.get(inputObjValue);
-				
-				if (objValue instanceof ArrayList)
-				{
-					processArrayListField(f, json, param, objValue);
-				}
-				else if (objValue == null || objValue instanceof String)
-				{
-					processStringField(json, param, objValue);
-				}
-				else
-				{
-					processObjectField(json, param, objValue);
-				}
+				processField(f, inputObjValue, json, param);
 			}
 			catch (IllegalArgumentException e)
 			{
@@ -167,15 +164,19 @@
 					
 					try
 					{
-						Object objVoValue = f.get(obj);
-						// Each annotated field of the element is written as a string value.
-						processStringField(newJson, objParam, objVoValue);
+						// Each annotated field of the element is converted like any other field,
+						// so lists and objects inside an element become arrays and sub-objects.
+						processField(f, obj, newJson, objParam);
 					}
 					catch (IllegalArgumentException e)
 					{
 						e.printStackTrace();
 					}
 					catch (IllegalAccessException e)
+					{
+						e.printStackTrace();
+					}
+					catch (JSONException e)
 					{
 						e.printStackTrace();
 					}
